The geometry tests only ever feed inputs in one arrangement. The polygon is checked with its corners in a single order from a single start. The segment check reads only the x of the crossing. Its "no crossing" case only covers a meeting point that lies past the first segment's end, never past the second's. A bug that depends on winding direction, starting corner, argument order or the y coordinate would pass unnoticed. The tests should show that these answers stay the same whichever way the same shape or segments are handed over.

Today the polygon test builds `baixa` from four corners written out inline in one order. It checks `contains` on an inside point, an outside point, a point past the slanted top edge and a point on the bottom edge. It then checks that `toPolyline` closes the ring with five points. All of that runs against exactly one arrangement of the corners. The segment test calls `GeometryUtils.segmentIntersection` on the two diagonals of a 2×2 square and asserts only `.x` of the result. It then asserts null for one pair whose lines meet past the first segment's end, and for one parallel pair.

Point-in-polygon and segment intersection are the classic places where a sign or an index slips. A crossing test that assumes counter-clockwise winding, or a loop that mishandles the wrap from the last corner to the first, can still pass for one fixed order. It fails as soon as the corners come the other way round or start elsewhere. Likewise, a segment routine that clamps its parameter only for the first segment passes every present null case, because the only "outside" case fails on the first segment. Reading only `x` means a mistake in how `y` is interpolated would go unseen. The diagonals case is also symmetric enough that x and y are equal, so it says little about which coordinate comes from which formula.

I want one purpose across the file: the answers must not depend on the order in which equivalent inputs arrive. For the polygon, I pull the corners out into a static `BAIXA_CORNERS` list and build `baixa` from it. The existing test is then untouched in meaning. I also add a small `baixaFrom(start, backwards)` helper. It walks the same four corners from any starting index, forwards or backwards, using `Math.floorMod` for the wrap, and returns a fresh `PolygonArea`. This needs `java.util.ArrayList`, so that import comes in too. I prefer this over writing eight literal corner lists by hand. That would be long and easy to get subtly wrong, and the helper makes it obvious that every variant is the same shape.

A new test loops over all four starts in both directions. For each variant it asserts the same three `contains` answers the original test gives for (38.712, -9.140), (38.700, -9.140) and (38.719, -9.132). It also asserts that the bounding box still contains (38.719, -9.132), the point the existing comment calls "inside the bounding box", and that `getPointCount` is 4. I deliberately leave the bottom-edge point (38.705, -9.140) out of the loop. The existing comment explains its answer through which edge the ray starts on and which one it leaves through. Rotating or reversing the corners could legitimately change that bookkeeping, and pinning it for every variant would assert more than the code promises.

The loop also checks `toPolyline` for each variant. The ring must have five points, repeat its first point at the end, and start with `BAIXA_CORNERS.get(start)`. The existing test already states that the polyline repeats the first corner to close the ring. Tying the first point to the starting corner probably matches how the ring is built, by walking the stored points and appending the first one. If the implementation sorts or normalises the corners, this is the one assertion that would need revisiting. Each assertion carries a label like "start 2, backwards", so a failure names the variant.

For example, the inside point (38.712, -9.140) today is only known to be inside for the order beginning at (38.705, -9.150) going up to (38.720, -9.145). With the new loop it must also be inside when the walk starts at (38.718, -9.130) and runs backwards through (38.720, -9.145), (38.705, -9.150) and (38.705, -9.132).

For segments, I first sharpen the diagonals case. I keep the result in a local and assert both `x` and `y` equal 1f with the same zero delta, so nothing is loosened. Then a new test uses an asymmetric pair: (0,0)–(4,2) and (0,2)–(4,0). The first lies on y = x/2 and the second on y = 2 − x/2, which meet at x = 2, y = 1. A swap of x and y would show here as (1, 2). A small `assertMeetAt` helper checks for a non-null result and compares both coordinates with a 1e-5 tolerance, since the arithmetic is floating point. The test asserts (2, 1) for the original order, with the two segments swapped, and with each segment's endpoints reversed.

The missing null case comes next. The lines y = x through (0,0)–(3,3) and x + y = 3 through (0,3)–(1,2) meet at (1.5, 1.5). That point lies inside the first segment but beyond the second, whose x runs only from 0 to 1. So the answer must be null, and it must stay null with the segments passed the other way round. Today nothing exercises a meeting point that falls outside only the second segment, which is exactly what the existing test name "within both ends" claims.

Nothing else in the file needs to change. `baixa` stays a final instance field built per test, so the header comment about fresh instances still holds. The corner-order comment moves onto the constant that now holds the corners. The road element test is a different concern and stays as it is. The new tests call only `PolygonArea`, `GeometryUtils`, `Searches.field` and JUnit assertions already in use; `assertNotNull` comes from the existing `Assert.*` import.

One risk to weigh is whether `PolygonArea`'s list constructor accepts an `ArrayList<GeoCoordinate>`. It already takes the result of `List.of` with the same element type, so passing a `List<GeoCoordinate>` built by the helper is the same call. The static constant is initialised after the static `at` method is declared, and the instance field uses it afterwards, so initialisation order is sound.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,8 +35,30 @@
      * Corners go in order around the quadrilateral; its top edge slants from (38.720, -9.145) down
      * to (38.718, -9.130), which is why a point inside the bounding box can still be outside.
      */
-    private final PolygonArea baixa = new PolygonArea(List.of(
-            at(38.705, -9.150), at(38.720, -9.145), at(38.718, -9.130), at(38.705, -9.132)));
+    private static final List<GeoCoordinate> BAIXA_CORNERS = List.of(
+            at(38.705, -9.150), at(38.720, -9.145), at(38.718, -9.130), at(38.705, -9.132));
+
+    private final PolygonArea baixa = new PolygonArea(BAIXA_CORNERS);
+
+    /**
+     * The same quadrilateral as {@link #baixa}, its corners walked from index {@code start} and in
+     * the opposite direction when {@code backwards} is set.
+     */
+    private static PolygonArea baixaFrom(int start, boolean backwards) {
+        int count = BAIXA_CORNERS.size();
+        List<GeoCoordinate> corners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            corners.add(BAIXA_CORNERS.get(Math.floorMod(start + (backwards ? -i : i), count)));
+        }
+        return new PolygonArea(corners);
+    }
+
+    private static void assertMeetAt(float x, float y, PointF a1, PointF a2, PointF b1, PointF b2) {
+        PointF hit = GeometryUtils.segmentIntersection(a1, a2, b1, b2);
+        assertNotNull(hit);
+        assertEquals(x, hit.x, 1e-5f);
+        assertEquals(y, hit.y, 1e-5f);
+    }
 
     @Test
     public void pointInsideOutsideAndOnTheEdgeOfAPolygon() throws Exception {
@@ -56,10 +79,33 @@
     }
 
     @Test
+    public void cornerOrderAndStartingCornerDoNotChangeThePolygon() throws Exception {
+        for (int start = 0; start < BAIXA_CORNERS.size(); start++) {
+            for (boolean backwards : new boolean[] {false, true}) {
+                PolygonArea area = baixaFrom(start, backwards);
+                String label = "start " + start + (backwards ? ", backwards" : ", forwards");
+                assertTrue(label, area.contains(at(38.712, -9.140)));
+                assertFalse(label, area.contains(at(38.700, -9.140)));
+                assertFalse(label, area.contains(at(38.719, -9.132)));
+                assertTrue(label, area.getBoundingBox().contains(at(38.719, -9.132)));
+                assertEquals(label, 4, area.getPointCount());
+
+                // Whichever corner the walk starts from opens the ring and closes it again.
+                List<GeoCoordinate> ring = Searches.field(PolygonArea.toPolyline(area), "points");
+                assertEquals(label, 5, ring.size());
+                assertEquals(label, BAIXA_CORNERS.get(start), ring.get(0));
+                assertEquals(label, ring.get(0), ring.get(4));
+            }
+        }
+    }
+
+    @Test
     public void segmentsMeetWithinBothEndsOnly() {
         // The diagonals of the square from (0,0) to (2,2) cross at (1,1).
-        assertEquals(1f, GeometryUtils.segmentIntersection(new PointF(0, 0),
-                new PointF(2, 2), new PointF(0, 2), new PointF(2, 0)).x, 0);
+        PointF centre = GeometryUtils.segmentIntersection(new PointF(0, 0),
+                new PointF(2, 2), new PointF(0, 2), new PointF(2, 0));
+        assertEquals(1f, centre.x, 0);
+        assertEquals(1f, centre.y, 0);
         // The line through (0,0) and (1,1) would meet x + y = 3 at (1.5, 1.5), past the first
         // segment's end, so null; the next pair is parallel and never meets.
         assertNull(GeometryUtils.segmentIntersection(new PointF(0, 0),
@@ -68,6 +114,23 @@
                 new PointF(1, 1), new PointF(0, 1), new PointF(1, 2)));
         // A polygon built with no points has a bounding box that does not contain (1,1).
         assertFalse(new PolygonArea().getBoundingBox().contains(at(1, 1)));
+    }
+
+    @Test
+    public void segmentOrderAndDirectionDoNotChangeTheCrossing() {
+        // y = x / 2 and y = 2 - x / 2 meet at (2, 1), where x and y differ.
+        PointF a1 = new PointF(0, 0), a2 = new PointF(4, 2);
+        PointF b1 = new PointF(0, 2), b2 = new PointF(4, 0);
+        assertMeetAt(2f, 1f, a1, a2, b1, b2);
+        assertMeetAt(2f, 1f, b1, b2, a1, a2);
+        assertMeetAt(2f, 1f, a2, a1, b1, b2);
+        assertMeetAt(2f, 1f, a1, a2, b2, b1);
+        // y = x and x + y = 3 meet at (1.5, 1.5): inside the first segment but past the second
+        // one's end, so null in either order.
+        assertNull(GeometryUtils.segmentIntersection(new PointF(0, 0),
+                new PointF(3, 3), new PointF(0, 3), new PointF(1, 2)));
+        assertNull(GeometryUtils.segmentIntersection(new PointF(0, 3),
+                new PointF(1, 2), new PointF(0, 0), new PointF(3, 3)));
     }
 
     @Test
